The volume panel's state handling is harder to follow than it needs to be. setVolume and setBoost call each other to keep volume and boost consistent, and doc comments have to argue why that cannot loop forever. The same store-and-display steps are bundled inside those public setters. Default values are assigned in the constructor rather than where the fields are declared. Colour and touch-time lookups repeat the same calls. The code should be simplified so the coupling rule is plain to read. The panel must still show and report exactly what it does today.

Right now the panel keeps two coupled numbers, volume and boost, and both public setters do two jobs. One job is to apply the coupling rule. The other is to store the value and push it to the children. setVolume clears boost by calling setBoost(0) when the new value is below maxVolume and boost is nonzero. After that it stores volume, calls updateVolumeText, and sets the progress on volumeSeekBar and volumeView. setBoost raises volume by calling setVolume(maxVolume) when the new value is positive and volume is not already maxVolume. After that it stores boost, sets boostSeekBar's progress and calls updateBoostText.

Because each setter calls the other, the code needs two doc comments that argue it cannot recurse. setBoost(0) never enters the volume branch, since 0>0 is false. setVolume(maxVolume) never enters the boost branch, since maxVolume<maxVolume is false. The reasoning is correct, but a reader has to check both conditions to trust it. Any later change to either condition could quietly turn this into an infinite loop.

The cleaner structure splits each setter. A private helper only stores a value and refreshes the widgets for it. The public setter applies the coupling rule and then calls the helpers. I plan two helpers: applyVolume(int) and applyBoost(int). setVolume calls applyBoost(0) when the rule says boost must drop, then calls applyVolume(value). setBoost calls applyVolume(maxVolume) when volume must rise, then calls applyBoost(value). Neither public setter calls the other any more, so the argument against recursion is no longer needed. I will rewrite both doc comments to state the rule instead of defending against a loop.

I need to confirm this keeps behaviour identical. Inside today's setVolume, the nested setBoost(0) evaluates 0>0 as false. It then runs only boost = 0, the progress call and the text update. That is exactly the body of applyBoost(0). Inside today's setBoost, the nested setVolume(maxVolume) evaluates maxVolume<maxVolume as false. It then runs volume = maxVolume, updateVolumeText and the two setProgress calls. That is exactly applyVolume(maxVolume). The order of widget updates within each helper is copied from the current setters, so any callbacks the children fire happen in the same order.

Take an example with maxVolume 8 and boost 40, and a call to setVolume(5). Today boost becomes 0, the boost bar shows 0 and its label reads "0%". Then volume becomes 5 and the label reads 5*100/8 = 62, shown as "62%". Both controls get 5. With the helpers, the same values arrive in the same order. Now take volume 3 and a call to setBoost(30). Today volume goes to 8, its label reads "100%" and both controls get 8. Then boost becomes 30 and its label reads "30%". The new path produces the same result.

One detail has to survive: the clamping in updateVolumeText. It clamps the stored volume to 0..maxVolume. The seek bar and the circle still receive the raw value passed to setVolume. applyVolume keeps that split: it stores value, lets updateVolumeText clamp the field, and hands value unchanged to both controls. The clamp stays inside updateVolumeText rather than moving into the setter. The listener classes call updateVolumeText directly after changing the panel's state, so they probably depend on it clamping.

The constructor has a similar awkwardness. It begins by assigning volume, boost, maxVolume, boostMax and cautionShown, which are just defaults. Moving those to the field declarations puts each default next to its field. The literals 8 and 100 become named constants, so the meaning of the default step count and the boost ceiling is clear. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Today's assignments also run right after super, so the timing relative to inflation and setupComponents stays the same. The existing comment about maxVolume being 8 until setMaxVolume changes it moves with the field and stays true.

updateEnabledState reads the label colour through two full getResources().getColor calls, one in each branch of the conditional. I will choose the resource id with the conditional and make a single lookup. The enabled state still gives R.color.j8 and the disabled state still gives R.color.j1.

getLastTouchTime calls each child's getLastTouchTime once for the comparison, then calls the returned child's getter again for the return. It also carries a comment about which child wins on a tie. That comment says nothing useful, because on a tie both times are equal. I will read each time once into a local long and return Math.max of the two. The method still returns Long, now autoboxed from the long result. The child getters probably return long; if they return Long, assigning to a local long unboxes them, just as the current > comparison already does. For example, circle 1200 and bar 1500 gives 1500 today and after the change. Circle 1000 and bar 1000 gives 1000 either way. I will drop the tie sentence from the doc comment, since it describes a distinction that no longer exists in the code.

I considered making setupComponents call setMaxVolume(maxVolume) instead of volumeSeekBar.setMax(maxVolume), which would remove another small duplication. That would also call volumeView.setStepCount with the default. The circle view may have its own default step count, so this would change behaviour. I am leaving it alone.

I also considered folding the coupling into one method that takes both values. The public API has separate setVolume and setBoost, and the fragment calls them one after the other when it restores state. Keeping the two public setters unchanged, with the same names and semantics, is the safe choice. The helpers stay private: only this class needs them, and the package-level listener classes keep using updateVolumeText, updateBoostText and updateEnabledState as they do now.

Apart from the doc comments on setVolume, setBoost and getLastTouchTime, the class comment at the top still holds. It says setVolume and setBoost keep the pair consistent, that a boost above zero pulls volume to its maximum, and that a volume below the maximum resets boost. All of that remains true. The inline remark in setBoost that setting boost also sets volume to max stays, attached to the applyVolume call.

Tests should pin down a few cases. setVolume below the maximum with a nonzero boost must leave boost at 0 with label "0%". setBoost with a positive value from a lower volume must leave volume at maxVolume with label "100%". setVolume(maxVolume) must not touch an existing boost. setBoost(0) must not touch volume. An out-of-range volume such as 10 with maxVolume 8 must still show "100%" while both controls receive 10. getLastTouchTime must return the larger time and handle equal times. Toggling setEnabled must keep switching the label between the two colours and the icon's selected state.

@@ -29,11 +29,16 @@
     TextView label;
     VolumeView volumeView;
     SettingsManager settingsManager;
-    int volume;
-    int boost;
-    int maxVolume;
-    int boostMax;
-    boolean cautionShown;
+
+    private static final int DEFAULT_MAX_VOLUME = 8;
+    private static final int DEFAULT_BOOST_MAX = 100;
+
+    int volume = 0;
+    int boost = 0;
+    // Volume counts steps from 0 to maxVolume, which is 8 until setMaxVolume changes it.
+    int maxVolume = DEFAULT_MAX_VOLUME;
+    int boostMax = DEFAULT_BOOST_MAX;
+    boolean cautionShown = false;
 
     public VolumeControlView(Context context) {
         this(context, null);
@@ -45,13 +50,6 @@
 
     public VolumeControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        volume = 0;
-        boost = 0;
-        // Volume counts steps from 0 to maxVolume, which is 8 until setMaxVolume changes it.
-        maxVolume = 8;
-        boostMax = 100;
-        cautionShown = false;
 
         LayoutInflater.from(getContext()).inflate(R.layout.b0, this);
 
@@ -73,7 +71,8 @@
     void updateEnabledState(boolean enabled) {
         boostSeekBar.setEnabled(enabled);
         icon.setSelected(enabled);
-        label.setTextColor(enabled ? getResources().getColor(R.color.j8) : getResources().getColor(R.color.j1));
+        int colorRes = enabled ? R.color.j8 : R.color.j1;
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void setupComponents() {
@@ -106,13 +105,21 @@
     }
 
     /**
-     * Boost is cleared first, and setBoost(0) does not call back into this method, so the two
-     * setters cannot recurse.
+     * Boost is cleared first when the new volume is below the maximum. Both steps only store and
+     * display a value, so setVolume and setBoost never call each other.
      */
     public void setVolume(int value) {
         if (value<maxVolume && boost!=0) {
-            setBoost(0);
+            applyBoost(0);
         }
+        applyVolume(value);
+    }
+
+    /**
+     * Stores the volume and shows it on the label, the seek bar and the circle. updateVolumeText
+     * clamps the stored value to 0..maxVolume; both controls receive the value as given.
+     */
+    private void applyVolume(int value) {
         volume = value;
         updateVolumeText();
         volumeSeekBar.setProgress(value);
@@ -130,25 +137,29 @@
     }
 
     /**
-     * Returns the later of the two controls' release times; on a tie, the seek bar's value is
-     * returned.
+     * Returns the later of the two controls' release times.
      */
     public Long getLastTouchTime() {
-        if (volumeView.getLastTouchTime() > volumeSeekBar.getLastTouchTime()) {
-            return volumeView.getLastTouchTime();
-        } else {
-            return volumeSeekBar.getLastTouchTime();
-        }
+        long circleTime = volumeView.getLastTouchTime();
+        long barTime = volumeSeekBar.getLastTouchTime();
+        return Math.max(circleTime, barTime);
     }
 
     /**
-     * For a positive boost below full volume, volume is raised first. setVolume(maxVolume) does
-     * not reset boost, because its value is not below the maximum.
+     * For a positive boost below full volume, volume is raised to maxVolume first. Raising it only
+     * stores and displays the volume, so boost is not reset on the way.
      */
     public void setBoost(int value) {
         if (value>0 && volume != maxVolume){
-            setVolume(maxVolume);  //setting boost also sets volume to max
+            applyVolume(maxVolume);  //setting boost also sets volume to max
         }
+        applyBoost(value);
+    }
+
+    /**
+     * Stores the boost and shows it on the boost seek bar and its label.
+     */
+    private void applyBoost(int value) {
         boost = value;
         boostSeekBar.setProgress(value);
         updateBoostText();
